In the multiple-choice answer review, a correct option that the user failed to choose has nothing beside it. Chosen options get a right or wrong mark, but a missed one is told apart from a correctly chosen one only by the absence of that mark, which is easy to overlook.

A screen should be able to supply a short piece of text that appears beside each correct option the user did not choose. The wording belongs to the screen, not to this component. Screens that supply nothing must look exactly as they do now.

The review draws one row per option, and the header comment sums up the rule: the colour depends on whether the option is correct, was chosen, or both, and the mark image goes beside chosen options only. At the end of the row, an Image is drawn when iconRes is not null, and there is no other branch. A correct option that the user left out therefore ends with an empty space where a chosen one has its mark.

That gap matters because in a multiple-choice question an omission is an error in its own right. The user has to notice that a row lacks something, and then work out that the lack means a missed answer. An incorrect option that was not chosen has no mark either, so the missing image does not carry that meaning by itself. An explicit text on exactly those rows says it directly.

The wording has to come from the caller. No string for this purpose appears in the lines I am changing, and fixing one in the component would impose a language and a tone on every screen. I therefore add an optional missedLabel parameter of type String? to AnswerDetailComponent, which passes it to AnswerOptionItem for every option. It defaults to null in both functions and comes after the existing parameter, so a call that passes only the options, or only one option, still compiles and means the same.

I considered a third image in the slot where the right and wrong marks go. It would need a new drawable resource, and a user would still have to learn what the symbol means. The existing Image also has a null contentDescription, so a new image written the same way would say nothing to a screen reader. A Text is readable by both kinds of user and needs no resource. I leave the existing marks alone, because describing them is a separate question.

The condition goes in an else-if after the iconRes check and requires isCorrect, not selected, and a missedLabel that is neither null nor blank. Since the image belongs to chosen options, the selected check is probably redundant once iconRes is null. I still write it out, because the branch then states its own rule and does not depend on how iconRes is computed. Treating blank text like null avoids drawing an empty white shape when a screen passes an empty string.

Take an option with isCorrect equal to "1" and isSelect false. Today iconRes is null for it, so nothing follows the option text. With missedLabel set to "Missed", the new branch draws "Missed" at the end of the row, while with missedLabel left at null the row ends as it does today. If the same option has isSelect true, iconRes is set, the Image is drawn at 24dp, and the new branch is never reached, whatever the label is.

Now take an option with isCorrect equal to "0" and isSelect false, with the same label supplied. It gets neither an image nor a label, because isCorrect is false. The comparison with "1" is exact, so a value such as "true" also counts as incorrect and gets no label. I reuse that comparison and do not add a second notion of correctness, so the label cannot disagree with the rest of the row. If the user chose nothing at all, every correct option gets the label, which is the right reading of that answer.

The label itself is a small private composable, MissedOptionLabel, which keeps the row code short. It takes the row's textColor, so it follows whatever colour the option text has, and it sits on a white rounded background at 12sp. Its width is capped at 96dp, including the 8dp inset on each side, because the text is under the caller's control and a long one could otherwise take space from the option content. A longer label wraps inside that cap and is not cut off. The 12dp start padding comes before the background, so it is a real gap and not part of the white shape.

The header comment needs a matching correction, since it currently presents the image as the only thing that can appear beside an option. The closing remark that all decisions rest on isCorrect and isSelect stays accurate: the caller supplies the text, but those two values still decide which rows are eligible for it.

A Compose UI test should render AnswerDetailComponent with a label and four options that cover each combination of correct and chosen, then check that the label appears exactly once. A second case should render the same options without a label and check that the text does not appear, and a third should pass a blank string and check that no extra text node is created. It is also worth looking at a long option next to a long label on a narrow screen, since that is where the width cap matters.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer review for a multiple-choice question as a column of rounded rows, one per
  * option, coloured by whether the option is correct, was chosen, or both, with a mark image beside
- * chosen options only; all decisions rest on each option's isCorrect and isSelect.
+ * chosen options only and, when the caller supplies one, a text label beside correct options that
+ * were not chosen; all decisions rest on each option's isCorrect and isSelect.
  */
 package com.alvenia.toefl.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -29,8 +31,13 @@
 import com.alvenia.toefl.R
 import com.alvenia.toefl.bean.xlx.jx.JxOption
 
+// missedLabel is a short text shown at the end of the row when the option is correct but was not
+// chosen. With null or blank text such a row shows nothing there.
 @Composable
-fun AnswerOptionItem(option: JxOption) {
+fun AnswerOptionItem(
+    option: JxOption,
+    missedLabel: String? = null
+) {
     // Correctness is held as a string, and only the exact value "1" counts as correct; any other
     // value renders as incorrect.
     val isCorrect = option.isCorrect == "1"
@@ -110,11 +117,42 @@
             Image(painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),)
+        } else if (isCorrect && !selected && !missedLabel.isNullOrBlank()) {
+            // ✅ 漏选的正确项显示文字标签
+            // The label takes the place of the mark image, so a row never shows both.
+            MissedOptionLabel(
+                text = missedLabel,
+                color = textColor
+            )
         }
     }
 }
+
+// Marks a correct option that was not chosen. The start padding sits outside the white background
+// and separates the label from the option text. The width is capped so that a long label wraps
+// instead of taking the space of the option text.
 @Composable
-fun AnswerDetailComponent(options: List<JxOption>) {
+private fun MissedOptionLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .widthIn(max = 96.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+// missedLabel is passed on to every row; only correct options that were not chosen show it. The
+// wording is left to the caller, and by default no label is shown.
+@Composable
+fun AnswerDetailComponent(
+    options: List<JxOption>,
+    missedLabel: String? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,7 +164,7 @@
         // Options are drawn in list order with no sorting, and an empty list gives an empty padded
         // column.
         options.forEach { option ->
-            AnswerOptionItem(option)
+            AnswerOptionItem(option, missedLabel)
         }
     }
 }
